Undoing a change of parametrical analysis restores the dependent settings that the change switched off, but not in the reverse of the order in which they were changed. Redo replaces the calculation method first and the XF search type second, while undo restores the XF search type first. If the situation's setters affect each other, undo can leave the situation in a state that never existed. Undo should reverse exactly the changes redo made, newest first, and touch nothing else. Adding a future constraint should not need new bookkeeping spread across the class.

Today the edit keeps one field per dependent setting: a saved CalculationMethod, a saved XFSearchType, and two boxed Booleans for the two automatic searches. A null field means "redo did not touch this". Redo fills a field only when it actually overrides the matching setting. Undo then checks each field in a fixed sequence, restores the non-null ones, nulls them again, and finally resets the parametrical analysis through enumSource.

The skipping of untouched settings works. The order does not. Redo applies its constraints in this sequence: calculation method, XF search type, destabilizing acceleration search, most critical seismic combination. Undo restores the XF search type before the calculation method. Its own comment says the parametrical analysis is reset last "reversing the order used in redo". That principle is applied only to the analysis itself, not to the dependent settings.

Whether the wrong order does harm in practice depends on the Situation setters. It is quite plausible that setting a calculation method adjusts other settings, such as the XF search type, in the domain model. If so, restoring the XF search type first and the slice method second could let the second call overwrite the first. A compound reversal is only safe if it runs in strict reverse order, so I want that guaranteed by the structure, not by someone keeping two if-chains in sync.

There is also a maintenance cost. Each new constraint needs a new field, a null initialisation in the constructor, a save in redo, and a restore-and-null block in undo, written in the right place in a second list. The boxed Booleans show the strain. They exist only so that null can mean "untouched", and the comment admits that only TRUE is ever stored in them.

My plan is to replace the four fields with a single Deque<Runnable> of restorations. Whenever redo changes a dependent setting, it pushes a lambda that puts the old value back, right after the change. Undo pops and runs entries until the deque is empty, then calls enumSource.setValue(oldValue) as before. Since push and pop on an ArrayDeque work as a stack, undo restores the most recent change first. The required order then follows from the data structure itself.

I considered two alternatives. The first is to reorder the if-blocks in undo by hand. That fixes today's order but leaves the duplicated bookkeeping, and the next constraint could break the order again. The second is to wrap each dependent change in its own UndoableEdit inside a CompoundEdit. That is heavier than needed: these sub-changes never appear in the undo list on their own, have no presentation name, and need none of canUndo or canRedo. A Runnable per restoration is the smallest thing that carries "how to put this back".

Each lambda captures exactly what it needs. For the calculation method, redo reads the current method into a final local, sets YIELD_DESIGN, and pushes a lambda calling situation.setCalculationMethod with that local. The XF search type works the same way with CALCULATION_WITH_IMPOSED_VALUE. The two automatic searches are only switched off when they were on, so their restorations call the setters with true. That removes the boxed Booleans and the comment explaining them. The situation field is already final, so the lambdas can capture it directly.

The "only when replaced" behaviour stays. A restoration is pushed only inside the same conditions that guard the override today. Settings redo leaves alone get no entry, and undo does not write to them. The comment stating that the method is saved only when replaced stays true. The field comment about null meaning "left alone" goes with the fields, and a new comment on the deque states the same rule in its new form. I also extend the "Apply necessary mutual constraints" comment to say that each change is recorded as it is made.

Take as an example a situation with a slice method, an automatic XF search type, and the destabilizing acceleration search on, switched to XQ. Redo sets YIELD_DESIGN, then CALCULATION_WITH_IMPOSED_VALUE, then turns the acceleration search off. The seismic combination search is not touched, since XQ is not EARTH_PRESSURE. The current undo restores the XF search type, then the slice method, then the acceleration search. The new undo turns the acceleration search back on, then restores the XF search type, then the slice method, then the parametrical analysis. That is the exact mirror of redo.

A second example: a study switched to EARTH_PRESSURE from a situation where all four settings need overriding. Redo changes them in the order method, XF search type, acceleration search, seismic combination search, so the deque holds four entries. Undo runs them as seismic, acceleration, XF search type, method. If the situation had a yield design method already and no automatic searches, redo pushes nothing. Undo then only resets the analysis, exactly as the current code does when all four fields stay null.

For repeated undo and redo, the emptying loop leaves the deque empty after every undo, so the next redo starts clean. It re-reads the current values of the situation rather than reusing values from an earlier pass. The old code got the same effect by nulling each field during undo. canUndo and canRedo still guard both methods, so redo cannot run twice in a row and stack duplicate entries. I see no need for an extra clear at the start of redo.

The rest of the class keeps its public shape. The constructor signature is unchanged, so the property panel's lambda that builds the edit from situation, old value, new value, enum source and label compiles and behaves as before. The removed fields were private, so nothing outside depends on them. The only new imports are java.util.ArrayDeque and java.util.Deque. The diamond operator and lambdas are fine, since the calling code already uses lambdas.

Tests should pin down the ordering guarantee directly. A recording Situation double that logs each setter call would let a test switch to EARTH_PRESSURE with everything on. It can then assert that undo's calls are the exact reverse of redo's, followed by the reset of the analysis. Another case should check that undo writes nothing to settings that redo left alone, for instance a yield design method with PLAIN. A round-trip case, redo then undo then redo then undo, should confirm that the second redo captures fresh values and that the second undo restores them. A case with VARIABILITY should confirm that the automatic searches stay on and that undo does not touch them.

One point still needs checking: whether any Situation setter can throw partway through undo. If one did, the remaining restorations would stay in the deque, whereas the old code would already have nulled some fields. The setters probably do not throw for valid enum and boolean values, so I do not add handling for that.

@@ -1,4 +1,7 @@
 package evrilio.talren.gui.undo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -16,14 +19,13 @@
 public class ParametricalAnalysisEdit extends EnumComboBoxEdit<ParametricalAnalysis> {
 
 	private final Situation situation;
-	private CalculationMethod previousCalculationMethod;
-	private XFSearchType previousXFSearchType;
 	/**
-	 * A null value means redo did not change the setting, so undo leaves it alone. Boxed Booleans
-	 * are used so that null can mean this.
+	 * Restorations of the dependent settings changed by the last redo, the most recent change
+	 * first. Undo runs them in this order, so the settings are restored in the reverse of the
+	 * order in which redo changed them. A setting that redo did not change has no entry, so undo
+	 * leaves it alone.
 	 */
-	private Boolean previousAutomaticSearchOfDestabilizingAcceleration;
-	private Boolean previousAutomaticSearchOfMostCriticalSeismicCombination;
+	private final Deque<Runnable> dependentSettingRestorations;
 
 	/**
 	 * Constructor with the given parameters.
@@ -41,10 +43,7 @@
 		super(oldValue, newValue, enumSource, presentationName);
 
 		this.situation = situation;
-		this.previousCalculationMethod = null;
-		this.previousXFSearchType = null;
-		this.previousAutomaticSearchOfDestabilizingAcceleration = null;
-		this.previousAutomaticSearchOfMostCriticalSeismicCombination = null;
+		this.dependentSettingRestorations = new ArrayDeque<>();
 	}
 
 	/* (non-Javadoc)
@@ -57,25 +56,10 @@
 
 		done = false;
 
-		// Restores the settings changed by the redo
-		if (previousXFSearchType != null) {
-			situation.setXFSearchType(previousXFSearchType);
-			previousXFSearchType = null;
-		}
-		if (previousCalculationMethod != null) {
-			situation.setCalculationMethod(previousCalculationMethod);
-			previousCalculationMethod = null;
-		}
-		if (previousAutomaticSearchOfDestabilizingAcceleration != null) {
-			situation.setAutomaticSearchOfDestabilizingAcceleration(
-					previousAutomaticSearchOfDestabilizingAcceleration);
-			previousAutomaticSearchOfDestabilizingAcceleration = null;
-		}
-		if (previousAutomaticSearchOfMostCriticalSeismicCombination != null) {
-			situation.setAutomaticSearchOfMostCriticalSeismicCombination(
-					previousAutomaticSearchOfMostCriticalSeismicCombination);
-			previousAutomaticSearchOfMostCriticalSeismicCombination = null;
-		}
+		// Restores the settings changed by the redo, the most recent change first, so that
+		// the changes are reversed in the opposite order to the one in which they were made
+		while (!dependentSettingRestorations.isEmpty())
+			dependentSettingRestorations.pop().run();
 		// The parametrical analysis is reset after the dependent settings have been restored,
 		// reversing the order used in redo.
 		enumSource.setValue(oldValue);
@@ -92,15 +76,18 @@
 		// Modify parametrical analysis
 		enumSource.setValue(newValue);
 
-		// Apply necessary mutual constraints
+		// Apply necessary mutual constraints, recording right after each change how to
+		// reverse it
 
 		// No slice method in an XQ or earth pressure study: yield design is used instead
 		if ((newValue == ParametricalAnalysis.XQ
 						|| newValue == ParametricalAnalysis.EARTH_PRESSURE)
 				&& situation.getCalculationMethod().isSliceMethod()) {
 			// The method is saved only when it is replaced, so undo restores it only in that case.
-			previousCalculationMethod = situation.getCalculationMethod();
+			final CalculationMethod previousCalculationMethod = situation.getCalculationMethod();
 			situation.setCalculationMethod(CalculationMethod.YIELD_DESIGN);
+			dependentSettingRestorations.push(
+					() -> situation.setCalculationMethod(previousCalculationMethod));
 		}
 
 		// No automatic XF search or destabilizing acceleration search during a
@@ -110,15 +97,17 @@
 			// Plain and variability studies keep automatic searches. Any other study switches them
 			// off, saving what was switched off.
 			if (situation.getXFSearchType().isAutomatic()) {
-				previousXFSearchType = situation.getXFSearchType();
+				final XFSearchType previousXFSearchType = situation.getXFSearchType();
 				situation.setXFSearchType(
 						XFSearchType.CALCULATION_WITH_IMPOSED_VALUE);
+				dependentSettingRestorations.push(
+						() -> situation.setXFSearchType(previousXFSearchType));
 			}
 			if (situation.isAutomaticSearchOfDestabilizingAcceleration()) {
-				// Only the value true is ever saved here, since the setting is only changed when
-				// it was on.
-				previousAutomaticSearchOfDestabilizingAcceleration = Boolean.TRUE;
+				// The setting is only changed when it was on, so undo switches it back on.
 				situation.setAutomaticSearchOfDestabilizingAcceleration(false);
+				dependentSettingRestorations.push(
+						() -> situation.setAutomaticSearchOfDestabilizingAcceleration(true));
 			}
 		}
 
@@ -126,8 +115,10 @@
 		// pressure diagrams
 		if (newValue == ParametricalAnalysis.EARTH_PRESSURE
 				&& situation.isAutomaticSearchOfMostCriticalSeismicCombination()) {
-			previousAutomaticSearchOfMostCriticalSeismicCombination = Boolean.TRUE;
+			// The setting is only changed when it was on, so undo switches it back on.
 			situation.setAutomaticSearchOfMostCriticalSeismicCombination(false);
+			dependentSettingRestorations.push(
+					() -> situation.setAutomaticSearchOfMostCriticalSeismicCombination(true));
 		}
 		done = true;
 	}
